getConfiguration in McfJsonConfig is hard to follow. A single method checks the cache, works out the test-build override, times the read and translates failures. Its try block also opens with two throws that can never run and exist only to satisfy the compiler. Please simplify it so the caching and failure handling can be read at a glance, with the override decision and the timed read each standing on their own. Behaviour must stay as it is: the same bytes, the same caching, the same IllegalArgumentException on a bad read, and the same log tags and messages.

The job of getConfiguration is small: return the cached bytes, or read them, remember them and turn a read failure into an IllegalArgumentException. That is hard to see at present, because the method also computes an override flag across several statements, carries two unreachable throws and measures how long the read takes. The one rule that matters most, that mConfig is assigned only after a successful read, sits in the middle of all this.

The oddest part is the pair of if (false) blocks that throw a null cast to IOException and to JSONException. The comment above them explains why they are there: the config reader throws these checked exceptions without declaring them. Java rejects a catch clause for a checked exception that the try body cannot throw as far as the compiler knows, so simply deleting the blocks could break the build. The need behind them is real, but a throws clause is the ordinary way to express it. A private method that wraps the read and declares both exceptions gives the catch clause something legitimate to catch, and it compiles whether or not the reader itself declares them.

That gives a natural home for the timing too. The start time, the call to readMcfConfig and the KPI log belong together, since the log only describes the read. I keep the clock starting before getPlatform is called, so the reported duration covers the same work as today. The one shift in order is that the duration is logged just before mConfig is assigned instead of just after. Both happen under the instance lock and the message does not mention the cache, so nothing depends on it.

The override flag is the second piece to pull out. Today it starts false, becomes true if MCF_OVERRIDE equals 1, and is then combined with the isLoggable result through a compound assignment. That is a plain either-or spread over a mutable local. One boolean expression says the same thing, and the existing comment fits above the method that holds it. The test-build condition stays at the call site, so on other builds the flag is false and neither the property nor the log level is consulted, exactly as now.

Using a short-circuiting or raises the question of which side may be skipped. I put the property comparison first, so the property is still read on every uncached call on a test build, and only Log.isLoggable can be skipped. That call merely asks the platform for a log level, so skipping it has no effect. The other order would sometimes skip DeviceProperties.getInt, whose side effects, if any, I would have to check first. I also write Log.DEBUG instead of the literal 3; the constant has that value.

Take a test build where the property is 1 and the tag is not loggable. Today overrideConfig goes from false to true and remains true after being combined with false; the log reads MCF_OVERRIDE_CONFIG:true and the reader receives true. With the new expression the first comparison is already true, and the log and the argument are the same. If the property is 0 and the tag is loggable, the present code reaches true through the compound assignment, and the new code reaches it through the second operand. With neither set, both give false and log false.

I considered moving the override decision inside the wrapped read as well, which would leave getConfiguration even shorter. I prefer not to: the flag is computed before the try block today, so anything thrown while computing it is not translated into the "MCF configuration is invalid" error, and its cost is not counted in the duration. Computing it first and passing it in keeps both properties. The two log calls also repeat the same tag string, so a private constant replaces the copies with an identical value.

Locking needs no change. Both new methods are private and reached only from getConfiguration, which already holds the monitor, and getPlatform is re-entered on the same thread as before. The header comment says getConfiguration calls getPlatform, which becomes indirect, so its wording needs a small correction. The public fields and both public methods keep their signatures, which matters because the cache serializer calls getPlatform and getConfiguration and also reads and writes mTuningConfig directly.

A test should pin down what must survive: a second call after a successful read returns the same array without reading again; an IOException or a JSONException from the reader surfaces as an IllegalArgumentException with the original as its cause; and after such a failure mConfig is still null, so the next call reads again. The four combinations of property and log level on a test build, plus one case on another build, would cover the override flag.

@@ -2,7 +2,7 @@
  * Supplies MCF with its init configuration. getConfiguration reads the config bytes once for the
  * device platform and caches them in mConfig, and getPlatform lazily caches the device name. Both
  * methods are synchronized on the instance, so concurrent first calls read only once.
- * getConfiguration calls getPlatform while holding the same lock, which works because Java
+ * getConfiguration reaches getPlatform while holding the same lock, which works because Java
  * monitors are reentrant. A read failure becomes an IllegalArgumentException and leaves mConfig
  * null, so a later call reads again.
  */
@@ -24,6 +24,8 @@
 import org.json.JSONException;
 
 public final class McfJsonConfig implements Mcf.InitConfigHolder {
+    private static final String TAG = "McfJsonConfig";
+
     public byte[] mConfig;
     public String mPlatform;
     public byte[] mTuningConfig;
@@ -33,37 +35,13 @@
         if (config != null) {
             return config;
         }
-        // On test builds, the override flag is set when either the tag is loggable at level 3
-        // (DEBUG) or the MCF_OVERRIDE property equals 1.
-        boolean testBuild = Util.TEST_BUILD;
-        boolean overrideConfig = false;
-        if (testBuild) {
-            boolean isLoggable = Log.isLoggable("mcf.override.config", 3);
-            if (DeviceProperties.getInt(DeviceProperties.DEV_PROP_INT.MCF_OVERRIDE) == 1) {
-                overrideConfig = true;
-            }
-            overrideConfig |= isLoggable;
-            Log.d("McfJsonConfig", "MCF_OVERRIDE_CONFIG:" + overrideConfig);
-        }
+        boolean overrideConfig = Util.TEST_BUILD && isOverrideRequested();
         try {
-            // The config reader throws these checked exceptions without declaring them.
-            if (false) {
-                throw (IOException) null;
-            }
-            if (false) {
-                throw (JSONException) null;
-            }
-            long elapsedRealtime = SystemClock.elapsedRealtime();
-            byte[] readMcfConfig =
-                    McfUtil.readMcfConfig(CameraApp.sInstance, getPlatform(), overrideConfig);
             // The cache is assigned only after a successful read, so a thrown exception caches
             // nothing.
-            this.mConfig = readMcfConfig;
-            boolean kpiDebug = Util.KPI_DEBUG;
-            if (kpiDebug) {
-                Log.d("McfJsonConfig", "readMcfConfig dur:" + (SystemClock.elapsedRealtime() - elapsedRealtime));
-            }
-            return readMcfConfig;
+            config = readConfiguration(overrideConfig);
+            this.mConfig = config;
+            return config;
         } catch (IOException | JSONException e) {
             throw new IllegalArgumentException("MCF configuration is invalid", e);
         }
@@ -76,4 +54,26 @@
         }
         return this.mPlatform;
     }
+
+    // Consulted on test builds only. The override is requested when either the MCF_OVERRIDE
+    // property equals 1 or the tag is loggable at DEBUG.
+    private static boolean isOverrideRequested() {
+        boolean overrideConfig =
+                DeviceProperties.getInt(DeviceProperties.DEV_PROP_INT.MCF_OVERRIDE) == 1
+                        || Log.isLoggable("mcf.override.config", Log.DEBUG);
+        Log.d(TAG, "MCF_OVERRIDE_CONFIG:" + overrideConfig);
+        return overrideConfig;
+    }
+
+    // The config reader throws these checked exceptions without declaring them, so they are
+    // declared here for the caller to catch.
+    private byte[] readConfiguration(boolean overrideConfig) throws IOException, JSONException {
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        byte[] readMcfConfig =
+                McfUtil.readMcfConfig(CameraApp.sInstance, getPlatform(), overrideConfig);
+        if (Util.KPI_DEBUG) {
+            Log.d(TAG, "readMcfConfig dur:" + (SystemClock.elapsedRealtime() - elapsedRealtime));
+        }
+        return readMcfConfig;
+    }
 }
